The two queries for batches pending synchronization take a limit documented as the maximum number of batches to return, but they accept negative values without complaint. SQLite reads a negative LIMIT as no limit at all, so a miscalculated value silently yields every signed or failed batch instead of signalling a mistake. A negative limit should be refused with an IllegalArgumentException that states the offending value, both for the one-shot query and for the Flow version. For the Flow version, the failure should surface at the call itself. Zero and positive limits must behave as they do today.

Both selectForSync and selectForSyncFlow bind their limit argument directly into LIMIT :limit. Room checks the SQL text when the project is built, but it has no opinion about the value bound at run time, and SQLite does not reject a negative one either. It defines a negative LIMIT as having no upper bound. The KDoc promises a maximum number of batches, so a negative argument produces the opposite of what the parameter describes, and nothing tells the caller.

The likely source of such a value is arithmetic, for example a batch quota minus the work already in flight. With 300 batches in signed or end_batch_failed status, selectForSync(-1) returns all 300 of them today. After the change the same call throws an IllegalArgumentException with the message "Sync batch limit must not be negative, but was -1". A call with 20 still reaches the same query with 20 bound, so it returns at most 20 batches, newest batch_key first.

The boundary needs care. LIMIT 0 is well defined and returns an empty result, which is a reasonable answer when a caller has no capacity left. Rejecting zero would turn working calls into failures, so the condition is limit >= 0 and only values below zero are refused. There is no upper check either, because a large limit does what the KDoc says.

I considered clamping negative values to zero, either in Kotlin or inside the SQL. That would avoid loading the whole backlog, but synchronization would then quietly do nothing, which is just as hard to diagnose as doing too much. I also considered checking in BatchLocalDataSourceImpl, which passes its limit straight to both functions. The meaning of a negative LIMIT is a detail of the SQL in this DAO, though, so the check belongs next to the queries, where it protects any other caller as well.

A @Query method has no body, so the check needs a function around it. I keep the names selectForSync and selectForSyncFlow, with their parameters and return types, for the checked functions, and move the annotated queries to selectForSyncUnchecked and selectForSyncFlowUnchecked. Existing calls therefore compile unchanged and gain the check. Room supports interface functions with a body alongside abstract queries, including suspend ones. The SQL and the @Transaction annotations stay on the abstract functions, so execution is the same once the argument is accepted. The cost is that the unchecked functions are visible on the interface too, and their KDoc has to send callers to the checked ones.

The Flow version deserves a decision about timing. A Room Flow runs its query only when it is collected, so a check inside the stream would fail far from the code that supplied the bad number. selectForSyncFlow is an ordinary function, so its check runs before any Flow is returned and the stack trace points at the caller. A catch operator on the returned Flow will not see this exception, and its KDoc should say that the check happens on the call.

Both functions need the same condition and the same text, so I put them in one private top-level function, requireSyncLimit, which Room does not process as part of the DAO. The interface KDoc also gets a short paragraph on the rule, since the reason for it lies in SQLite and is not obvious from a signature. No import is needed, because require is in the Kotlin standard library. If any caller passes a negative limit on purpose to fetch everything, it will now fail. That contradicts the documented parameter, but the places where limits are chosen still have to be checked for it.

Tests against an in-memory database should insert more pending batches than the limit and confirm that 0 gives an empty list and that a small positive limit gives that many batches in descending batch_key order. They should also confirm that -1 throws from selectForSync with the value in the message. For selectForSyncFlow, the test should expect the exception without collecting anything, which pins down the timing as well as the condition.

@@ -21,6 +21,9 @@
  * All write operations (insert, update) use suspend functions for coroutine support,
  * and read operations use either suspend functions or Flow/PagingSource for reactive data.
  *
+ * The sync queries reject a negative limit with an [IllegalArgumentException], because
+ * SQLite would otherwise treat it as "no limit" and return every pending batch.
+ *
  * @see LBatchDTO for entity definition
  * @see BaseDao for common CRUD operations from parent interface
  */
@@ -79,10 +82,21 @@
      *
      * @param limit Maximum number of batches to return
      * @return List of LBatchDTO entities pending sync
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun selectForSync(limit: Int): List<LBatchDTO> {
+        requireSyncLimit(limit)
+        return selectForSyncUnchecked(limit)
+    }
+
+    /**
+     * Runs the query behind [selectForSync] without checking the limit.
+     *
+     * Call [selectForSync] instead: a negative limit returns all pending batches here.
      */
     @Transaction
     @Query("""SELECT * FROM BATCH WHERE batch_status IN ('signed', 'end_batch_failed') ORDER BY batch_key DESC LIMIT :limit""")
-    suspend fun selectForSync(limit: Int): List<LBatchDTO>
+    suspend fun selectForSyncUnchecked(limit: Int): List<LBatchDTO>
 
     /**
      * Returns a Flow of batches pending synchronization with the server.
@@ -92,10 +106,21 @@
      *
      * @param limit Maximum number of batches to return
      * @return Flow emitting list of LBatchDTO entities pending sync
+     * @throws IllegalArgumentException if [limit] is negative; thrown by this call, not on collection
+     */
+    fun selectForSyncFlow(limit: Int): Flow<List<LBatchDTO>> {
+        requireSyncLimit(limit)
+        return selectForSyncFlowUnchecked(limit)
+    }
+
+    /**
+     * Runs the query behind [selectForSyncFlow] without checking the limit.
+     *
+     * Call [selectForSyncFlow] instead: a negative limit emits all pending batches here.
      */
     @Transaction
     @Query("""SELECT * FROM BATCH WHERE batch_status IN ('signed', 'end_batch_failed') ORDER BY batch_key DESC LIMIT :limit""")
-    fun selectForSyncFlow(limit: Int): Flow<List<LBatchDTO>>
+    fun selectForSyncFlowUnchecked(limit: Int): Flow<List<LBatchDTO>>
 
     /**
      * Updates an existing batch record in the database.
@@ -165,3 +190,15 @@
     @Query("SELECT * FROM BATCH WHERE page_id = :pageID")
     suspend fun selectBatchByPageID(pageID: PageID): LBatchDTO?
 }
+
+/**
+ * Checks the limit of a sync query before it is bound to the SQL statement.
+ *
+ * Zero is allowed and selects no batches.
+ *
+ * @param limit Maximum number of batches requested by the caller
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+private fun requireSyncLimit(limit: Int) {
+    require(limit >= 0) { "Sync batch limit must not be negative, but was $limit" }
+}
